The order progress bar always paints its connecting lines with the same three resource colors: primary for a reached step, muted gray for the "not accepted" state (-2), and a lighter gray for an unreached line. Every order card in the app therefore looks the same, and a page cannot give its bars a different accent, for example to set shop orders apart from customer orders. Callers should be able to give an individual bar its own three line colors and later go back to the resource defaults. A bar that already shows a step should repaint right away. The node drawables stay as they are.

Today `setProgress` starts by reading three colors from resources into locals: `colorPrimary` as the selected color, `gray_muted` as the unselected color and `grey_light3` as the unselected line color. The branches then pick among those three for `lineOne` and `lineTwo` and swap in fixed node drawables. Because the colors are locals fetched on each call, nothing outside the method can affect them. Every bar in the program shares one look, and a page that wants a different accent would have to copy the whole view.

The need is a per-instance override of the three line colors. It has to leave the step logic and the drawable choices alone and still show the resource colors when nobody asks for anything else. The three callers I know of only call `setProgress` with -2, 0, 2 and 3. Whatever I do must give them exactly the colors they get now.

I move the three colors into private instance fields. They are filled from the same three resources when the view is built, and `setProgress` reads the fields instead of fetching locals. A new public `setColors(int, int, int)` overwrites the fields, and `resetColors()` reloads them from resources. The arguments are resolved color ints, not resource ids, because `setBackgroundColor` already takes ints and a caller may want a computed color. I say so in a comment above the method.

The bar needs to repaint when its colors change, otherwise a caller who sets colors after setting progress sees nothing happen until the next `setProgress`. `currentStep` can't drive that repaint. Input 0 and input 1 both record `currentStep=1` but paint different nodes, and any input above 3 records 0, which again falls into a different branch if replayed. So I keep the last argument in `lastProgress` and a `progressSet` flag. A small private `repaint()` replays `setProgress(lastProgress)` only when the flag is set. If colors are set before any progress, the fields just change and the first `setProgress` uses them. That matches what the bar does today before its first call, which is to show whatever the layout gives it.

Replaying through `setProgress` rather than writing a separate color-only refresh keeps one source of truth for which line gets which color. The -2 branch is the odd one: it paints `lineOne` with the unselected color and `lineTwo` with the line color. A second copy of that mapping would drift from the first. Replaying also re-records `currentStep` and `lastProgress` with the same values, so nothing observable changes besides the colors.

I considered keeping the resource reads inside `setProgress` and adding nullable override fields consulted first. That keeps "read on every call", but it adds a null check per color and boxes ints for no real gain. Reading the resources once when the view is built is simpler. After a configuration change the activity and its views are normally recreated anyway, so the defaults are read again. The header comment currently says the colors are read on every call. That is no longer true, so I rewrite it to describe the one-time read, the two new methods and the immediate repaint.

I load the defaults in a private `loadDefaultColors()` called at the end of `initView`, after the layout is inflated and the views are found. `resetColors()` reuses the same method, so the resource ids live in one place. It uses `getResources().getColor` exactly as the current code does, so no new import or API is involved. One wrinkle is that `initView` is public, so calling it again would also restore the default colors. That seems right for a method that re-inflates the whole layout. It is probably never called outside the constructors anyway.

The comment inside the -2 branch says the first line uses "the muted gray instead of the lighter line gray". With overridable colors, the muted gray is only the default. I reword it to say the first line uses the unselected color rather than the line color, which stays true whatever colors are set.

Take `setProgress(2)` with defaults. Today `lineOne` gets `colorPrimary` and `lineTwo` gets `grey_light3`, nodes one and two are strong1, node three is weak1, and `currentStep` is 2. With the new code and no override the result is identical, because the fields hold those same resource values. If a caller then runs `setColors(a, b, c)`, the bar immediately repaints: `lineOne` becomes a, `lineTwo` becomes c, the drawables stay the same and `currentStep` stays 2. Another example is `setProgress(-2)` followed by `setColors(a, b, c)`. `lineOne` becomes b and `lineTwo` becomes c, with nodes weak2, weak2, weak1 and `currentStep` -2. `resetColors()` then returns the lines to `gray_muted` and `grey_light3`.

The node drawables are not recolored. They are shape resources chosen per branch, and tinting them would change much more of the bar. The task asks for line colors only. A caller who needs different nodes would need new drawables, which is a separate change.

A test should check that a fresh bar given -2, 0, 2 and 3 paints the same line colors and records the same `currentStep` as before. It should check that `setColors` before any `setProgress` changes nothing visible and that the next `setProgress` uses the new colors. It should check that `setColors` after `setProgress(0)` keeps node one weak and node two weak, which shows the replay uses the stored input and not `currentStep`. It should check that `setColors` after an input of 5 still paints every node strong and records 0. Finally, `resetColors` should bring back the three resource colors.

@@ -1,7 +1,9 @@
 /*
  * A three-step progress indicator for an order card, made of three node views joined by two lines.
  * setProgress recolors the lines, swaps the node drawables for a given step and records a matching
- * currentStep. The three colors are read from resources on every call.
+ * currentStep. The three line colors are read from resources once when the view is built; setColors
+ * replaces them for this bar only and resetColors brings the resource colors back. Either one
+ * repaints the bar at once if a progress has already been set. Node drawables are not recolored.
  */
 package com.example.epcr.ui.ui_element;
 
@@ -24,6 +26,14 @@
     public View nodeThree;
     public int currentStep=1;
 
+    // Line colors used by setProgress, defaulting to resource colors and replaceable by setColors.
+    private int selectedColor;
+    private int unSelectedColor;
+    private int lineUnSelectedColor;
+    // The last value passed to setProgress, replayed when the colors change.
+    private int lastProgress;
+    private boolean progressSet=false;
+
     public Activity activity;
 
     public OrderProgressBar(Context context) {
@@ -39,12 +49,11 @@
     }
 
     public void setProgress(int x){// x代表进度,-2表示未接单
-        int selectedColor = getResources().getColor(R.color.colorPrimary);
-        int unSelectedColor = getResources().getColor(R.color.gray_muted);
-        int lineUnSelectedColor = getResources().getColor(R.color.grey_light3);
+        lastProgress = x;
+        progressSet = true;
         // This check must come before x<=0, which would otherwise catch -2. Nodes one and two get
-        // the weak2 drawable and node three gets weak1. The first line uses the muted gray instead
-        // of the lighter line gray.
+        // the weak2 drawable and node three gets weak1. The first line uses the unselected color
+        // instead of the unselected line color.
         if (x == -2){
             lineOne.setBackgroundColor(unSelectedColor);
             lineTwo.setBackgroundColor(lineUnSelectedColor);
@@ -94,6 +103,33 @@
         }
     }
 
+    // Replaces the three line colors for this bar only. The arguments are resolved color ints, not
+    // resource ids. The bar is repainted with the last progress if one has been set.
+    public void setColors(int selected, int unSelected, int lineUnSelected){
+        selectedColor = selected;
+        unSelectedColor = unSelected;
+        lineUnSelectedColor = lineUnSelected;
+        repaint();
+    }
+
+    // Goes back to the line colors defined in resources.
+    public void resetColors(){
+        loadDefaultColors();
+        repaint();
+    }
+
+    private void loadDefaultColors(){
+        selectedColor = getResources().getColor(R.color.colorPrimary);
+        unSelectedColor = getResources().getColor(R.color.gray_muted);
+        lineUnSelectedColor = getResources().getColor(R.color.grey_light3);
+    }
+
+    private void repaint(){
+        if (progressSet){
+            setProgress(lastProgress);
+        }
+    }
+
     public void initView(){
         // Because a parent is passed, the layout is attached as this view's child before the node
         // and line lookups.
@@ -103,5 +139,6 @@
         nodeOne = findViewById(R.id.green_node1);
         nodeTwo = findViewById(R.id.green_node2);
         nodeThree = findViewById(R.id.green_node3);
+        loadDefaultColors();
     }
 }
